A pickup refuses only one kind of track item, type 8, and that rule is fixed in the code. Some programs need pickups to be stricter and turn away other kinds of track item as well. Today that means subclassing or patching the class. It should be possible, for all pickups at once, to mark further track item types as refused and later return to the plain rule. Type 8 must stay refused in every case. Types that nobody refuses, and types outside the range that can be marked, must be accepted as they are now.

Today chkTrItmT is a two-line test. It returns false for type 8 and true for everything else. Its comment, "Only item type 8 is refused.", states that rule as final. Nothing the rest of the program sets can change that answer, so every pickup in every run accepts the same track item kinds.

The class already has one setting that all pickups share: the static addMsk. It is narrowed through the static mskAdd, and its comment says it is shared by all pickups and can only lose bits. A refusal setting fits the same pattern. Which track item types a pickup may reference is a property of pickups as a kind, not of one pickup. So I use a static int mask in which bit n means type n is refused. I put it next to addMsk and describe it in the same words.

I considered a per-instance mask or a constructor option. I rejected both. The pickups are created through the TSUiD machinery with fixed constructor signatures, and a per-object rule would let two pickups in one world disagree about the same item. I also considered letting a caller pass a whole mask. That would allow clearing bit 8, and I want type 8 refused always. So the setter refuses one type at a time and only ever sets a bit. A separate reset returns the mask to its starting value, which is held in a final constant, rfsDfl, declared beside valMsk and reqMsk. The reset also hands back the old mask, so a caller can check what was in force. That takes the place of a separate getter.

The setter, rfsTrT, follows the return-code style of addTrI. It returns -2 for a type it cannot represent, which means anything below 0 or above 31 for an int mask. It returns 1 when the type was already refused and 0 when the type is newly refused. The reset, clrTrT, stores rfsDfl again. The methods in the class are in alphabetical order, so clrTrT sits right after chkTrItmT and rfsTrT sits after mskAdd.

chkTrItmT then accepts any type outside 0 to 31 unchanged, because those types cannot be marked. For the other types it returns whether their bit is clear. Type 8 stays refused through the mask because bit 8 is set in rfsDfl. rfsTrT only ORs bits in, and clrTrT only ever restores rfsDfl, so bit 8 can never be cleared. I drop the explicit type==8 line, since the mask now carries that rule. The comment on chkTrItmT has to change, because "Only item type 8 is refused" stops being true once another type can be refused. The class comment gets one sentence about the shared refusal rule.

Here is an example with no calls to the new methods. chkTrItmT(5) gives true before and after the change. chkTrItmT(8) gives false before and after: the mask is 0x0000_0100, and 1<<8 is that bit. chkTrItmT(40) and chkTrItmT(-1) give true both times, because they fall outside 0 to 31 and return early.

Now an example after rfsTrT(5). The call returns 0, and the mask becomes 0x0000_0120. chkTrItmT(5) now gives false, where it gave true before. A second rfsTrT(5) returns 1 and changes nothing. rfsTrT(40) returns -2, and chkTrItmT(40) still gives true. clrTrT() then returns 0x0000_0120 and restores 0x0000_0100, so chkTrItmT(5) is true again.

For type 31, 1<<31 is negative as an int. The AND against the mask is still nonzero exactly when bit 31 is set, so the test (rfsMsk&(1<<type))==0 holds across the whole range. rfsTrT(31) works the same way. The mask is a plain static field, like addMsk, and it is not synchronised. That matches how the class already treats its shared add mask, and the setting is meant to be made once before worlds are read.

Nothing else in the file depends on chkTrItmT. addTrI, chgTrI and fndTrI deal with slot numbers and item numbers, not item types, so their results do not change. The type check is probably applied by code outside this class when a reference is resolved, which still has to be confirmed. Callers that never touch the new setting get exactly the old answers. Callers in the program today build pickups with new TSPickup(3, 0) and new TSPickup(2, 0) and call addTrI, crDef, setDef and fndTrI. None of them goes through the type check in a way the default mask would change.

A test should pin several things down. With a fresh mask, type 8 is refused and its neighbours 7 and 9 are accepted. After refusing 5, chkTrItmT(5) is false, and a repeated refusal returns 1. Out-of-range types return -2 from rfsTrT and stay accepted. clrTrT returns the mask that was in force and brings back the plain rule, with 8 still refused. Because the mask is static, such a test must call clrTrT when it finishes, or it can leak the setting into later tests that build pickups.

@@ -3,7 +3,9 @@
  * It answers the TSUiD callbacks: masks through getCtl, definition lines through crDef and
  * defaults through setDef. addTrI fills the single slot once, chgTrI swaps it and fndTrI compares
  * its number. crDef case 16 writes the item's number. For an unresolved reference it writes the
- * stored number, -1 or an error message, depending on loc and mod.
+ * stored number, -1 or an error message, depending on loc and mod. Track item types are checked by
+ * chkTrItmT against a refusal mask shared by all pickups; type 8 is always refused, rfsTrT refuses
+ * further types and clrTrT returns to refusing type 8 alone.
  */
 class TSPickup extends TSUiD
   {  protected final static String IdStr=" 3.4.00 10.07.2008";
@@ -12,10 +14,21 @@
    private final static int
            reqMsk=0x0069_001D;
    /**
+    * Refusal mask in force without any call of rfsTrT: only track item type 8.
+    */
+   private final static int
+           rfsDfl=0x0000_0100;
+   /**
     * Static, so shared by all pickups; mskAdd can only clear bits from it.
     */
    private static int
            addMsk=0x0200_0000;
+   /**
+    * Static, so shared by all pickups; bit n set refuses track item type n. rfsTrT can only set
+    * bits and clrTrT restores rfsDfl, so bit 8 always stays set.
+    */
+   private static int
+           rfsMsk=rfsDfl;
    private static String[]
            reqNme=new String[]{"UiD","PickupType","PickupAnimData",
                    "PickupCapacity","TrItemId","FileName","Position",
@@ -59,11 +72,21 @@
       return refl;
      }
    /**
-    * Only item type 8 is refused.
+    * Item type 8 is always refused; types 0 to 31 are also refused when rfsTrT set their bit.
+    * Any other type is accepted.
     */
    protected boolean chkTrItmT(int type)
-     {if (type==8) return false;
-      return true;
+     {if ((type<0)||(type>31)) return true;
+      return (rfsMsk&(1<<type))==0;
+     }
+   /**
+    * Accepts all track item types again but type 8, for all pickups; returns the refusal mask
+    * that was in force.
+    */
+   protected static int clrTrT()
+     {int msk=rfsMsk;
+      rfsMsk=rfsDfl;
+      return msk;
      }
    /**
     * A null result ends the entries of that typ for rising inx; types not handled here go to
@@ -153,6 +176,17 @@
      {addMsk&=addM;
      }
    /**
+    * Refuses track item type typ for all pickups until clrTrT is called. Returns -2 for a type
+    * outside 0 to 31, 1 when the type is refused already and 0 when it is refused now.
+    */
+   protected static int rfsTrT(int typ)
+     {if ((typ<0)||(typ>31)) return -2;
+      int bit=1<<typ;
+      if ((rfsMsk&bit)!=0) return 1;
+      rfsMsk|=bit;
+      return 0;
+     }
+   /**
     * Slot 1 fills data field 0 with a space-padded message and slot 0x19 clears the view; each
     * handled slot returns a label, any other slot null.
     */
